Once a user starts dragging, the pager always sets its off-screen page limit to two, whatever the screen chose. Screens with heavy pages cannot stay at one, and those that asked for more get cut back. Let each pager choose its drag-time limit through setDragOffscreenPageLimit, with two as the default.

When the scroll state becomes 1, the internal listener calls setOffscreenPageLimit with OFF_SCREEN_PAGE_LIMIT + 1. OFF_SCREEN_PAGE_LIMIT is a constant 1, so the result is always 2, on every drag and for every pager. A screen can call setOffscreenPageLimit itself, but that choice lasts only until the first touch that turns into a drag. This hits both directions: a screen that wants to hold fewer pages in memory is pushed up to 2, and one that asked for more is pulled down to 2.

I want the drag-time value to belong to the pager instance, starting at the same OFF_SCREEN_PAGE_LIMIT + 1, with a setter for screens that need something else. Changing the constant would affect every pager at once, and it is public, so other code may rely on it. Another option is to raise the limit only when the current one is lower. That would rescue the larger values but still leave no way to stay at 1, and it would quietly change what existing pagers get. An explicit setting covers both cases and leaves the default alone.

Take a pager whose limit is set to 3: today the first drag drops it to 2, and with the drag limit also set to 3 it stays at 3. A pager with heavy pages that sets the drag limit to 1 stays at 1 where it now goes to 2. If nobody calls the setter, a drag still gives 2. BaseAppGroupView, which registers a page listener and calls measureHeight, needs no change.

The new value is read when a drag starts, so setting it does not touch the current limit; the setter's comment should say so. I leave out a range check because the support library's setOffscreenPageLimit already lifts values below 1 to 1. The header comment says the listener raises the limit, which stops being true for a drag limit of 1, so it needs rewording. A test should send state 1 through the listener and check getOffscreenPageLimit for the default, for 1 and for 3, and check that the setter alone leaves the current limit as it was.

@@ -1,8 +1,8 @@
 /*
  * Sets up a ViewPager for app rows: it keeps neighbouring pages alive, keeps focus away from the
  * pages' children, and measureHeight sets its height from row and column counts. Page events pass
- * through one internal listener, which forwards them to a single optional listener and raises the
- * off-screen page limit once dragging starts.
+ * through one internal listener, which forwards them to a single optional listener and applies the
+ * drag-time off-screen page limit once dragging starts.
  */
 package com.mitara.common.ui.widget;
 
@@ -33,6 +33,8 @@
             BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.app_group_view_horizontal_item_height);
     public static final int OFF_SCREEN_PAGE_LIMIT = 1;
     public OnPageChangeListener mOnPageChangeListener;
+    // Off-screen page limit applied each time the user starts dragging.
+    private int mDragOffscreenPageLimit = OFF_SCREEN_PAGE_LIMIT + 1;
 
     public BaseViewPager(Context context) {
         this(context, null);
@@ -72,13 +74,22 @@
             public void onPageScrollStateChanged(int state) {
                 // state 1: the user started dragging
                 if (state == 1) {
-                    setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT + 1);
+                    setOffscreenPageLimit(mDragOffscreenPageLimit);
                 }
                 if (null != mOnPageChangeListener) {
                     mOnPageChangeListener.onPageScrollStateChanged(state);
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many pages are kept on each side once the user starts dragging; the default is
+     * OFF_SCREEN_PAGE_LIMIT + 1. The current limit is left alone until the next drag starts, and
+     * it then replaces any value given to setOffscreenPageLimit, whether larger or smaller.
+     */
+    public void setDragOffscreenPageLimit(int limit) {
+        mDragOffscreenPageLimit = limit;
     }
 
     /**
